The dispatcher lets the per-key limit be changed, but the cap on how many calls run at once overall is fixed at 64 inside the promotion loop. Callers that need a smaller total (to protect a constrained device or backend) or a larger one have no way to set it. The overall cap should be settable with a sensible default of 64, and values below one should be rejected. Raising the cap should start waiting calls right away rather than leaving them queued until some unrelated call finishes.

Today the promotion loop inside c walks the waiting deque c under the dispatcher's monitor. It stops as soon as `dispatcher.d.size() >= 64`, and otherwise moves a call to d when its shared counter is below `a`. The per-key limit is the public field `a`, set to 5 in the constructor, so it can at least be changed. The overall limit is a literal, and nothing outside this loop can influence it. The class comment and the loop comment both state the 64 as fixed fact.

The fix is to store the overall cap alongside `a`. I will add a public int field `f`, set it to 64 in the constructor next to `this.a = 5`, and compare against `dispatcher.f` in place of the literal. The comparison stays `>=` and the `break` stays. The loop already runs inside `synchronized (dispatcher)`, so it reads the field under the same monitor that guards d and c. When nobody touches the new field, every call sees exactly the limit it sees today.

A bare public field is not enough, though. If code only assigns `f`, waiting calls are not promoted until c runs again, and that happens only when a call is enqueued or retired. With a full queue and long-running calls, raising the cap would then have no visible effect for a long time. I will add a setter `g(int)` for that reason. It rejects values below 1 with an IllegalArgumentException, because a cap of 0 would leave every call stuck in c forever. It writes the field inside `synchronized (this)` and then calls `c(this, null, null, null, 7)` outside the monitor. Flags 7 null all three call arguments, so this pass does no enqueueing and no retiring. It only runs the promotion step, or, after shutdown, the drain-and-fail step. Calling c after releasing the lock matches how c already re-enters itself: it takes the monitor itself and submits to the pool outside it.

I considered giving `a` a matching setter in the same change, since it has the same "only noticed at the next run of c" issue. That would widen the task beyond the overall cap, though, and `a` is already a field that callers may assign directly. I am keeping the change to the missing knob. Another option is to read the limit from a constant, but that removes the literal without making the cap configurable, so it does not meet the need.

Lowering the cap needs no special handling. Calls already in d keep running. They leave d only when they come back as finishedCall. Until d shrinks below the new cap, the loop's first check breaks immediately and nothing new starts. If the dispatcher's pool is already shut down when `g` runs, the pass through c takes the existing shutdown branch and fails whatever is waiting. Any later c call would do the same, so the setter adds no new failure mode. Note that calling `g` before anything else will create the pool through `a()`, because c calls it to check shutdown. That is the same lazy creation every enqueue triggers.

Here are two examples. Three calls for three different keys are enqueued with no other traffic. Today all three start, because d never reaches 64. After `g(2)`, the first two move to d and the third stays in c, since `d.size()` is 2 and `2 >= 2` breaks the loop. In a second case, three calls wait with the cap at 2 and two running. Calling `g(4)` makes the immediate c pass see `d.size()` of 2, below 4, and start one more; one further waiting call can start too if its per-key counter allows, and the third waits until d shrinks. Without the setter's promotion pass, they would wait for a finish.

The class comment names 64 as the overall limit, and the loop comment ends with "until d holds 64". I will reword both so they refer to the configurable cap and mention 64 only as the default. Otherwise they would contradict the code.

Tests should pin down the following. A fresh dispatcher has `f == 64`. `g(0)` and negative values throw and leave `f` unchanged. With the cap set to 2 and calls for distinct keys, exactly two land in d. Raising the cap while calls wait promotes them without any call finishing. Lowering it leaves running calls in d and starts nothing until enough retire.

@@ -1,7 +1,8 @@
 /*
  * Schedules calls onto a shared thread pool while limiting how many run at once. Calls wait in c
- * until method c moves them to d. At most 64 calls run overall, and calls with the same value at
- * call.j.i.c.d share one counter, which is capped by a. Method c does its bookkeeping under this
+ * until method c moves them to d. At most f calls run overall (64 unless changed through g), and
+ * calls with the same value at call.j.i.c.d share one counter, which is capped by a. Method c does
+ * its bookkeeping under this
  * object's monitor, then submits or fails the chosen calls outside it, re-entering itself to
  * retire any call that could not run.
  */
@@ -27,6 +28,10 @@
     public ThreadPoolExecutor b;
     public int a;
     /**
+     * Cap on calls in d across all keys. Set it through g so waiting calls are promoted at once.
+     */
+    public int f;
+    /**
      * c holds calls waiting to start and d the calls handed to the pool; e holds calls that method
      * c only removes, passed in as realCall.
      */
@@ -36,6 +41,21 @@
 
     public re1() {
         this.a = 5;
+        this.f = 64;
+    }
+
+    /**
+     * Sets the cap on calls that run at once overall. Raising it promotes waiting calls straight
+     * away instead of at the next run of c; lowering it lets running calls finish normally.
+     */
+    public final void g(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.f = maxRequests;
+        }
+        c(this, null, null, null, 7);
     }
 
     public final synchronized ExecutorService a() {
@@ -116,8 +136,9 @@
                 while (itr.hasNext()) {
                     ex3 call = itr.next();
                     // Example: with a = 5, a call whose shared counter already reads 5 stays in c,
-                    // while later calls for other keys can still start until d holds 64.
-                    if (dispatcher.d.size() >= 64) break;
+                    // while later calls for other keys can still start until d holds f calls
+                    // (64 by default).
+                    if (dispatcher.d.size() >= dispatcher.f) break;
                     if (call.i.get() < dispatcher.a) {
                         itr.remove();
                         call.i.incrementAndGet();
